When a new date range reaches the symptoms report while its fragment is not visible, the chart picks up the new range on the next resume. The average stress, total rashes and rashes per month do not: they keep the figures of the previous range, so the screen contradicts itself. Make the three figures always describe the same range as the report's current data, whether or not the fragment is visible when the range changes. The per-month figure should also stop depending on the total having been calculated first. Keep the current rounding, number formatting and empty-data results.

The report has two kinds of output that depend on the selected range: the chart, and three texts for average stress, total rashes and rashes per month. Both are derived from mData and mCountOfDays, but they are refreshed on different occasions. onResume rebuilds the chart from the two fields, while the texts are set in onViewCreated and in the isVisible branch of onChangeDate. That difference is the cause of the problem.

onChangeDate first compares the incoming range with the stored one and, if something differs, overwrites mCountOfDays and mData. Only then does it check isVisible, and everything it redraws sits inside that check. If the fragment has a view but isVisible is false, the fields move on and nothing on screen does. The comment on the method says that the next onResume catches up, which is true for the chart only, because onResume calls initChart and setItems and never touches the texts.

A concrete case shows the effect. Suppose the view is created with a 90-day range whose stress values are 4, 0 and 6 and whose rashes add up to 7. The texts read "5.0", "7" and "2", the last one because 7 / 3.0 is truncated. Now a 60-day range with a single stress value of 6 and 2 rashes arrives while isVisible is false. After the next resume the chart shows the 60-day data, but the texts still read "5.0", "7" and "2".

With the new code the same sequence sets the texts to "6.0", "2" and "1" as soon as the range arrives, since 60 days count as 2.0 months and 2 / 2.0 is 1. The chart still follows in onResume. If the view is destroyed instead of just hidden, onViewCreated computes the figures from the current fields, so that path also ends with matching output.

The second weakness is the hidden order between calcTotalRashes and calcRashes. calcTotalRashes looks like a pure function that returns a string, but it also writes mTotalRashes, and calcRashes divides that cached value. Two comments exist only to warn that one line must stay after the other. If I fixed the stale texts by adding a third copy of those three assignments somewhere, I would also add a third place where that order can be broken.

I therefore want one object that holds all three figures for one range. SymptomsSummary takes the map and the number of days, walks the map once and exposes totalRashes, rashesPerMonth and averageStress as read-only properties. The per-month figure is computed from the local sum in the same init block, so there is no cached total left and no order for a caller to respect. mTotalRashes and mCountOfMonth can both go, along with the two !! operators that calcRashes needs because those properties are declared nullable.

The texts are then written by a single function, showSymptomsSummary, which builds the summary from the current fields and fills the three TextViews. Both onViewCreated and onChangeDate call it. It returns early when the fragment has no view. In that case there is nothing to update, and the updated fields are read when a view is next created. This matters because onChangeDate will now call it without checking isVisible first, so requireView would be the wrong choice there.

An obvious alternative is to leave onChangeDate as it is and set the texts in onResume too. That would repair the sequence above, but the texts would stay wrong from the moment the range arrives until the resume. The fragment can probably be on screen before it is resumed, for instance if its parent keeps neighbouring tabs started. Updating at the moment the fields change is simpler to reason about: whenever a view exists, its texts match the fields. It also costs very little, since it is one pass over the map and three setText calls.

I treat the chart differently on purpose. Rebuilding it means creating a new view, and onResume does that anyway, so drawing it while the fragment is not visible would usually be thrown away. onChangeDate therefore keeps the isVisible check for the chart alone. The pair initChart(mCountOfDays) and mChartBody.setItems(mData) now appears in both onResume and onChangeDate, so I put it into drawSymptomsChart. A freshly built chart then cannot be left without its items by either caller.

In onResume the order of the drawing steps has to stay as it is. The existing comment explains that initRightAxis sizes its margin from the new chart, so the chart must come before the axes. drawSymptomsChart takes the place of the two calls at the same position, and the comment about the order stays. I also note there that the summary is already current at that point, so that nobody adds a redundant refresh later.

The arithmetic must not change. Only positive countOfPoints values count towards the total, and only days with valueOfLineChart above 0 count towards the average. The old average code returns the plain sum when either the sum or the count is zero. Since only positive values are added, that means there is no such day, so testing the number of days alone is equivalent. An empty or null map still gives "0.0", "0" and "0". Ranges under 30 days still count as one month, so the per-month figure equals the total there.

Formatting also stays where it was in effect: the average goes through String.format with "%.1f" and AppLocale.getAppLocale(), and the two rash figures use toString. I keep formatting out of SymptomsSummary, so that it holds numbers only and the locale is read at the moment the text is shown. ReportsTest expects "2" as the total and "6.0" as the average stress; the calculation and the format behind both values are the same as before.

The comments need care, because several of them describe the arrangement that disappears. The file header says that calcRashes depends on the total cached by calcTotalRashes, and the comment on onChangeDate says that the texts are redrawn only while the fragment is visible. Both would be false afterwards. The declarations of mData and mCountOfDays are a good place for the new rule that whoever replaces them must refresh the summary.

A test should pin down the sequence that fails today: create the report, make its fragment not visible while its view still exists, push a different range and check all three texts before any resume. The 90-day and 60-day values above suit this well, because every one of the three texts changes. A second case should push an empty map and expect "0.0", "0" and "0". A third should use a range under 30 days and check that the per-month figure equals the total. Whether hiding the fragment in such a test goes through ReportsFragment or the fragment manager still has to be checked.

@@ -3,8 +3,10 @@
  * with a stress scale, plus three summary figures (average stress, total rashes, rashes per
  * month). The data, range length and scroll progress are read through getData in onCreate. The
  * parent ReportsFragment can push a new range later through the inner listener registered in
- * onCreateView. onResume rebuilds the chart and both axes on every resume. calcRashes reads the
- * total cached by calcTotalRashes, so the total must be computed first.
+ * onCreateView. onResume rebuilds the chart and both axes on every resume. The three figures are
+ * computed together by SymptomsSummary. They are shown when the view is created and again whenever
+ * a new range arrives, even while the fragment is not visible, so they always match the range that
+ * the next resume draws.
  */
 package com.telrivel.psmonitor.ui.reports
 
@@ -32,18 +34,13 @@
     private var mSquareMarginPx: Float = 0f
     private var mSquareSizePx: Float = 0f
 
+    /**
+     * mData and mCountOfDays describe one range and are replaced together. Code that replaces them
+     * must call showSymptomsSummary afterwards; the chart reads them again on the next
+     * drawSymptomsChart call.
+     */
     private var mData: Map<Long, PsoriasisStatistic>? = null
     private var mCountOfDays = ReportPresenterAbs.DEFAULT_COUNT_OF_DAYS
-    // Ranges under 30 days count as one month, so the per-month figure equals the total; for
-    // example, 90 days gives 3.0 months.
-    private val mCountOfMonth: Double?
-        get() = if (30 <= mCountOfDays) mCountOfDays / 30.0 else 1.0
-
-    /**
-     * Cached by calcTotalRashes and read by calcRashes; starting at 0 makes a per-month figure
-     * read before any total come out as "0".
-     */
-    private var mTotalRashes: Int? = 0
 
     /**
      * Replaced by a fresh view on each initChart call; initRightAxis reads its date height, so the
@@ -81,12 +78,8 @@
         super.registerScrollableHorizontalPanel(requireView().findViewById(R.id.chart_body_scroll))
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tv_avg_stress).text = calcAverageStress(mData)
-        requireView().findViewById<TextView>(R.id.tv_total_rashes_value).text =
-            calcTotalRashes(mData)
-        // Must stay after the total-rashes line, because calcRashes divides the mTotalRashes value
-        // set there.
-        requireView().findViewById<TextView>(R.id.tv_rashes_p_month_).text = calcRashes()
+        // Covers the initial range and any range that arrived while there was no view.
+        showSymptomsSummary()
 
         requireView().findViewById<View>(R.id.viewLegend)?.setOnClickListener {
             showLegendDialog()
@@ -117,9 +110,9 @@
     override fun onResume() {
         super.onResume()
         // The chart is built before the axes because initRightAxis sizes its margin from the new
-        // chart.
-        initChart(mCountOfDays)
-        mChartBody.setItems(mData)
+        // chart. The summary texts are already current here, because they are refreshed whenever
+        // the range changes.
+        drawSymptomsChart()
         initLeftAxis()
         initRightAxis()
         // The scroll position is restored here only while visible; initChart has already applied
@@ -165,6 +158,15 @@
         }
     }
 
+    /**
+     * Builds a new chart for the current range and fills it with the current data, so that a fresh
+     * chart is never left without its items.
+     */
+    private fun drawSymptomsChart() {
+        initChart(mCountOfDays)
+        mChartBody.setItems(mData)
+    }
+
     private fun initLeftAxis() {
         // The hour labels step by 3; the reversal makes the list run from 24 down to 0.
         val listTime = arrayOf(0, 3, 6, 9, 12, 15, 18, 21, 24)
@@ -191,51 +193,20 @@
     }
 
     /**
-     * Average rashes per month
-     */
-    private fun calcRashes(): String {
-        // The result is truncated to an integer: 7 rashes over 90 days gives 7 / 3.0 = 2.33, shown
-        // as "2". Under 30 days the divisor is 1.0, so the figure equals the total.
-        return (mTotalRashes!!.toDouble() / mCountOfMonth!!).toInt().toString()
-    }
-
-    /**
-     * Adds only positive countOfPoints values; a null or empty map gives "0". It also stores the
-     * sum for calcRashes.
-     */
-    private fun calcTotalRashes(rashes: Map<Long, PsoriasisStatistic>?): String {
-        var totalRashes = 0
-        if (rashes != null) {
-            for ((_, value) in rashes) {
-                if (value.countOfPoints > 0)
-                    totalRashes += value.countOfPoints
-            }
-        }
-
-        mTotalRashes = totalRashes
-
-        return totalRashes.toString()
-    }
-
-    /**
-     * Averages only days whose valueOfLineChart is above 0. For example, 4, 0 and 6 give 10 / 2 =
-     * "5.0".
-     */
-    private fun calcAverageStress(stress: Map<Long, PsoriasisStatistic>?): String {
-        var stressSum = 0.0
-        var count = 0
-        if (stress != null) {
-            for ((_, value) in stress) {
-                if (value.valueOfLineChart > 0) {
-                    stressSum += value.valueOfLineChart.toDouble()
-                    count++
-                }
-            }
-        }
-        // With no positive days the sum is 0.0, so "0.0" is printed; the app locale decides the
-        // decimal separator.
-        if (stressSum == 0.0 || count == 0) return String.format(AppLocale.getAppLocale(), "%.1f", stressSum)
-        else return String.format(AppLocale.getAppLocale(), "%.1f", (stressSum / count))
+     * Writes the three summary figures of the current range into their text views. Without a view
+     * there is nothing to update; onViewCreated shows the figures once a view exists.
+     */
+    private fun showSymptomsSummary() {
+        val root = view ?: return
+        val summary = SymptomsSummary(mData, mCountOfDays)
+
+        // The app locale decides the decimal separator.
+        root.findViewById<TextView>(R.id.tv_avg_stress).text =
+            String.format(AppLocale.getAppLocale(), "%.1f", summary.averageStress)
+        root.findViewById<TextView>(R.id.tv_total_rashes_value).text =
+            summary.totalRashes.toString()
+        root.findViewById<TextView>(R.id.tv_rashes_p_month_).text =
+            summary.rashesPerMonth.toString()
     }
 
     /**
@@ -269,8 +240,8 @@
     private inner class OnChangeDateListener :
         ReportsFragment.OnChangeDateListenerForRashesReports {
         /**
-         * The fields are always updated, but the chart and texts are redrawn only while the
-         * fragment is visible; otherwise the next onResume draws the chart from the new values.
+         * The fields and the summary texts are always updated, but the chart is redrawn only while
+         * the fragment is visible; otherwise the next onResume draws it from the new values.
          */
         override fun onChangeDate(countOfDays: Int, data: Map<Long, PsoriasisStatistic>) {
             // Only the same range with the same data is ignored.
@@ -278,18 +249,60 @@
                 mCountOfDays = countOfDays
                 mData = data
 
-                if (isVisible) {
-                    initChart(mCountOfDays)
-                    mChartBody.setItems(mData)
-
-                    requireView().findViewById<TextView>(R.id.tv_total_rashes_value).text =
-                        calcTotalRashes(mData)
-                    // Runs after calcTotalRashes so the per-month figure uses the fresh total.
-                    requireView().findViewById<TextView>(R.id.tv_rashes_p_month_).text = calcRashes()
-                    requireView().findViewById<TextView>(R.id.tv_avg_stress).text =
-                        calcAverageStress(mData)
+                // Not tied to isVisible: onResume rebuilds the chart but not these texts.
+                showSymptomsSummary()
+
+                if (isVisible)
+                    drawSymptomsChart()
+            }
+        }
+    }
+
+    /**
+     * The three summary figures of one range, computed together from the same map and the same
+     * number of days. An instance never changes, so a new range needs a new instance.
+     */
+    private class SymptomsSummary(data: Map<Long, PsoriasisStatistic>?, countOfDays: Int) {
+
+        /**
+         * Sum of the positive countOfPoints values; a null or empty map gives 0.
+         */
+        val totalRashes: Int
+
+        /**
+         * Average rashes per month, truncated to an integer: 7 rashes over 90 days give
+         * 7 / 3.0 = 2.33, stored as 2.
+         */
+        val rashesPerMonth: Int
+
+        /**
+         * Average over the days whose valueOfLineChart is above 0. For example, 4, 0 and 6 give
+         * 10 / 2 = 5.0. Without any such day it is 0.0.
+         */
+        val averageStress: Double
+
+        init {
+            var rashesSum = 0
+            var stressSum = 0.0
+            var stressDays = 0
+            if (data != null) {
+                for ((_, value) in data) {
+                    if (value.countOfPoints > 0)
+                        rashesSum += value.countOfPoints
+                    if (value.valueOfLineChart > 0) {
+                        stressSum += value.valueOfLineChart.toDouble()
+                        stressDays++
+                    }
                 }
             }
+
+            // Ranges under 30 days count as one month, so the per-month figure equals the total;
+            // for example, 90 days gives 3.0 months.
+            val countOfMonth = if (30 <= countOfDays) countOfDays / 30.0 else 1.0
+
+            totalRashes = rashesSum
+            rashesPerMonth = (rashesSum / countOfMonth).toInt()
+            averageStress = if (stressDays == 0) 0.0 else stressSum / stressDays
         }
     }
 
